When the user types an income amount in a currency other than the event's, the converted amount is recalculated but the view receives an empty string instead of the rate behind it. The screen should be given the rate text together with the converted amount. The wording rule for that text is also repeated three times and should exist once, so every path agrees. A currency symbol lookup that does not affect the wording must no longer be able to stop a conversion. All other amounts, texts and results callers get today, including those of onChangeDataAmount, stay as they are.

The problem starts in onAmountChanged. It asks onChangeDataAmount for a text, shows that text if it is not empty, and then, for input type 0, calls view.setApproximateAmount with an empty literal and the transaction's OC amount. For type 0 the text is always empty, as the comment there admits, so the rate never reaches the view on this path.

The text does exist, though. In the type 0 branch, onChangeDataAmount calls calculateExchangeRateApproximate, which builds the full label and returns it in an ExchangeRateResult with the converted amount. The branch ignores that return value and keeps only the side effect on the transaction. The work is done and then dropped one level below the place that needs it.

Take a transaction in USD, an event in VND, a suggested rate of 23,500 and a typed amount of 100. Today the OC amount becomes 2,350,000 and the view receives an empty string with it. Afterwards the view receives the same 2,350,000 plus a text that reads, after the localized prefix, as 1 USD ≈ 23,500 VND, with the digits grouped however formatDoubleToString groups them. Whatever the view does with an empty text, whether it blanks the label or leaves an older one standing, a text that matches the amount is the better thing to hand over.

The second weakness is that the wording rule is written out three times. Inside calculateExchangeRateApproximate the two halves of the isActually test are the same code, and the type 1 branch of onChangeDataAmount has a third copy. All three invert a non-zero rate that rounds to 0 at six decimals, round the inverted value to thousands for VND-VGO and VGO-VND, and otherwise show the rate per one unit of the transaction currency. Now that a further path is going to show this label, I want one definition of it, so I move the rule into buildExchangeRateText and let both callers use it.

Since both halves agree, isActually decides nothing, and I drop it together with the two getCurrencySymbolByCode calls. That has one effect worth naming. If the lookup gives null for the transaction's code, equalsIgnoreCase is called on null, the exception lands in the catch and the method returns null without converting. Once the lookup is gone, such a currency converts like any other. I regard that as a gain, because the symbol never appears in the text.

The simplest fix would be to let onChangeDataAmount return the label for type 0 as well. I decide against it because the method is public and its result for type 0 is an empty string today. A caller that treats a non-empty result as a reason to refresh the rate label would start behaving differently. So the shared work goes into a private applyFormAmount that returns the text for either type, and onChangeDataAmount wraps it and still answers with an empty string for type 0.

That wrapper checks for an empty text before it reads the input type. The order matters a little: a holder without an input field makes the inner method log an exception and return an empty string, as happens today, and reading the type first would throw instead. onAmountChanged reads the type without such a guard already, so nothing changes there.

The other obvious route is to have onAmountChanged call showExchangeRateApproximate for type 0. That would skip the checks in onChangeDataAmount for missing ids, a missing event currency and matching currencies, and it would skip the writes that come before the conversion. Keeping one path through applyFormAmount preserves those rules, and when they stop the conversion the text stays empty, so the view gets what it gets now.

The type 0 branch also carries two tests that cannot matter. The transaction has just been given newAmount and oldOCAmount, and newOCAmount equals oldOCAmount for this type. As long as the setters simply store their argument, the amount cannot differ from newAmount, and the OC amount cannot differ from newOCAmount. Only the suggested-rate call is ever reached, so I keep that one and remove newOCAmount along with the recalculation from the amounts.

Type 1 keeps its outcome. With a first value of 100 and a second value of 2,350,000, the stored amount is -100 and the rate is 2,350,000 divided by 100, so 23,500, both before and after. A zero amount still returns early with no text. A zero OC amount with a non-zero amount gives a rate of 0 in both versions, because getRateFromAmounts returns 0 when either amount is 0, and that is what the division produces in this case.

Tiny rates are the case where the shared rule earns its place. For a rate of 0.0000004, rounding to six decimals gives 0, so the value is inverted to 2,500,000 and the codes swap sides: 1 unit of the event currency against 2,500,000 of the transaction currency. The type 0 path now shows this form too. In buildExchangeRateText I keep the inversion, the rounding and the swap in a single branch, so the two codes cannot end up on the wrong side of the value.

If the suggested rate comes back as 0, the text says that one unit is worth about 0, and the converted amount is 0 as well. showExchangeRateApproximate already passes that same text to the view for such a rate, so I let the typed path agree with it and invent no special wording. If the conversion throws, the result is null, applyFormAmount keeps its empty text, and the view receives the OC amount written before the attempt, as it does now.

The bare 0 and 1 compared with getType get names, because the new code tests them in one more place. Type 0 takes its amount from the form's input, while type 1 takes the first and second values as given, so type 1 is probably the field for the converted amount, and I name it on that reading. Any other type still stores an amount of 0 and yields no text. The opening comment also needs updating, since it describes onAmountChanged going through onChangeDataAmount.

Tests should pin down the view call for type 0: the label and the converted amount for differing currencies, and an empty text for matching ones. They should also check that onChangeDataAmount still returns an empty string for type 0, and that type 1 and the suggested path produce the same label for the same rate, including an inverted one and one of the VND-VGO pairs. A currency with no symbol deserves a case of its own, since that is the one input whose conversion result changes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for recording income on a trip event. It converts between a transaction's currency and
  * the event's currency and shows the exchange-rate text and approximate amount on the view.
- * onAmountChanged passes the form's input to onChangeDataAmount, which writes a new amount and OC
- * amount into the transaction and either builds the rate text or hands off to
- * calculateExchangeRateApproximate. That method also mutates the transaction it is given. Loading
+ * onAmountChanged and onChangeDataAmount pass the form's input to applyFormAmount, which writes a
+ * new amount and OC amount into the transaction and returns the rate text that belongs to them.
+ * The wording of that text is decided in buildExchangeRateText alone.
+ * calculateExchangeRateApproximate also mutates the transaction it is given. Loading
  * members and events, inserting the income record and updating advance amounts go through the
  * model or a repository, and the outcome is reported to the view.
  */
@@ -24,6 +25,19 @@
  * Presenter ghi nhan thu nhập chuyến đi
  */
 public class RecordIncomeTripEventPresenter extends BasePresenter<RecordIncomeTripView, RecordIncomeTripModel> {
+    /**
+     * Input type of the field holding the amount in the transaction's currency
+     */
+    private static final int INPUT_TYPE_AMOUNT = 0;
+    /**
+     * Input type of the field holding the converted (OC) amount
+     */
+    private static final int INPUT_TYPE_OC_AMOUNT = 1;
+    /**
+     * A rate that rounds to 0 at this many decimals is too small to show as it is
+     */
+    private static final int RATE_DECIMALS = 6;
+
     public RecordIncomeTripEventPresenter(RecordIncomeTripView view) {
         super(view);
     }
@@ -39,16 +53,13 @@
      * @param transactionFormHolder Dữ liệu của các đối tượng trên màn thêm chuyến
      */
     public void onAmountChanged(TransactionFormHolder transactionFormHolder) {
-        // For input type 0 the returned text is always empty, so only the type-1 path updates the
-        // exchange-rate label here.
-        String text = onChangeDataAmount(transactionFormHolder);
-        if (!CommonUtils.isNullOrEmpty(text)) {
+        String text = applyFormAmount(transactionFormHolder);
+        if (transactionFormHolder.getAmountInput().getType() == INPUT_TYPE_AMOUNT) {
+            // The text names the rate behind the OC amount now held by the transaction. It is
+            // empty when no conversion took place.
+            view.setApproximateAmount(text, transactionFormHolder.getTransaction().getOCAmount());
+        } else if (!CommonUtils.isNullOrEmpty(text)) {
             view.showExchangeRateText(text);
-        }
-        // For type 0 the approximate amount is reset with empty text to the transaction's OC
-        // amount, as left by onChangeDataAmount.
-        if (transactionFormHolder.getAmountInput().getType() == 0) {
-            view.setApproximateAmount("", transactionFormHolder.getTransaction().getOCAmount());
         }
     }
 
@@ -67,56 +78,10 @@
                 exchangeRate = exchangeRateDao.getExchangeRateFromTwoCurrency(transaction.getCurrencyCode(), _event.getCurrencyCode());
             } else {
                 //Tỷ giá tính lại khi người dùng update tỷ giá
-                if (transaction.getOCAmount() != 0 && transaction.getAmount() != 0) {
-                    exchangeRate = transaction.getOCAmount() / Math.abs(transaction.getAmount());
-                }
-            }
-
-            String exchangeRateText = CommonUtils.formatDoubleToString(exchangeRate);
-            String exchangeCurCode;
-            String exchangeRateValueText;
-            String typeCurrencies = transaction.getCurrencyCode() + "-" + _event.getCurrencyCode();
-            boolean isActually = CommonUtils.getCurrencySymbolByCode(context, transaction.getCurrencyCode()).equalsIgnoreCase(
-                    CommonUtils.getCurrencySymbolByCode(context, _event.getCurrencyCode()));
-            if (isActually) {
-                // A non-zero rate that rounds to 0 at six decimals is too small to show, so it is
-                // inverted and written from the event currency's side instead. E.g. a rate of
-                // 0.0000004 is shown as 1 unit of the event currency ≈ 2,500,000 of the
-                // transaction currency.
-                if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, 6) == 0) {
-                    double reverseExchangeRate = 1 / exchangeRate;
-                    // For the two listed currency pairs the inverted rate is also rounded to
-                    // thousands before it is formatted.
-                    if ("VND-VGO".compareToIgnoreCase(typeCurrencies) == 0 || "VGO-VND".compareToIgnoreCase(typeCurrencies) == 0) {
-                        reverseExchangeRate = CommonUtils.roundToThousands(reverseExchangeRate);
-                    }
-                    exchangeCurCode = _event.getCurrencyCode();
-                    exchangeRateValueText = String.format("%s %s", CommonUtils.formatDoubleToString(reverseExchangeRate)
-                            , transaction.getCurrencyCode());
-                } else {
-                    exchangeCurCode = transaction.getCurrencyCode();
-                    exchangeRateValueText = String.format("%s %s", exchangeRateText, _event.getCurrencyCode());
-                }
-            } else {
-                // Same display rule for currencies whose symbols differ: invert tiny rates,
-                // otherwise show the rate per one unit of the transaction currency.
-                if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, 6) == 0) {
-                    double reverseExchangeRate = 1 / exchangeRate;
-                    if ("VND-VGO".compareToIgnoreCase(typeCurrencies) == 0 || "VGO-VND".compareToIgnoreCase(typeCurrencies) == 0) {
-                        reverseExchangeRate = CommonUtils.roundToThousands(reverseExchangeRate);
-                    }
-                    exchangeCurCode = _event.getCurrencyCode();
-                    exchangeRateValueText = String.format("%s %s", CommonUtils.formatDoubleToString(reverseExchangeRate)
-                            , transaction.getCurrencyCode());
-                } else {
-                    exchangeCurCode = transaction.getCurrencyCode();
-                    exchangeRateValueText = String.format("%s %s", exchangeRateText, _event.getCurrencyCode());
-                }
-            }
-            // The label reads as the localized "one" prefix, then 1 and the base code, then ≈ and
-            // the formatted value with the other code.
-            String textExchangeRate = String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.one_currency)
-                    , exchangeCurCode, exchangeRateValueText);
+                exchangeRate = getRateFromAmounts(transaction);
+            }
+
+            String textExchangeRate = buildExchangeRateText(exchangeRate, transaction, _event);
             //Tính số tiền đã chuyển đổi
             double ocAmount = exchangeRate * amount;
             // Nếu đồng quy đổi là VNĐ thì làm tròn ocAmount
@@ -135,12 +100,68 @@
     }
 
     /**
+     * Derives the rate from the two amounts stored in the transaction. The rate is 0 when either
+     * amount is 0.
+     */
+    private double getRateFromAmounts(EventTransaction transaction) {
+        if (transaction.getOCAmount() == 0 || transaction.getAmount() == 0) {
+            return 0;
+        }
+        return transaction.getOCAmount() / Math.abs(transaction.getAmount());
+    }
+
+    /**
+     * Builds the exchange-rate label: the localized "one" prefix, then 1 and the base code, then ≈
+     * and the formatted value with the other code.
+     */
+    private String buildExchangeRateText(double exchangeRate, EventTransaction transaction, Event event) {
+        String baseCode = transaction.getCurrencyCode();
+        String valueCode = event.getCurrencyCode();
+        double shownRate = exchangeRate;
+        // A non-zero rate that rounds to 0 is too small to show, so it is inverted and written from
+        // the event currency's side instead. E.g. a rate of 0.0000004 is shown as 1 unit of the
+        // event currency ≈ 2,500,000 of the transaction currency.
+        if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, RATE_DECIMALS) == 0) {
+            shownRate = 1 / exchangeRate;
+            if (isRoundedToThousands(baseCode, valueCode)) {
+                shownRate = CommonUtils.roundToThousands(shownRate);
+            }
+            baseCode = event.getCurrencyCode();
+            valueCode = transaction.getCurrencyCode();
+        }
+        String valueText = String.format("%s %s", CommonUtils.formatDoubleToString(shownRate), valueCode);
+        return String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.one_currency)
+                , baseCode, valueText);
+    }
+
+    /**
+     * Tells whether an inverted rate between the two currencies is rounded to thousands
+     */
+    private boolean isRoundedToThousands(String fromCode, String toCode) {
+        String typeCurrencies = fromCode + "-" + toCode;
+        return "VND-VGO".equalsIgnoreCase(typeCurrencies) || "VGO-VND".equalsIgnoreCase(typeCurrencies);
+    }
+
+    /**
      * Cập nhật số tiền quy đổi khi người dùng nhập tiền
      */
     public final String onChangeDataAmount(TransactionFormHolder transactionFormHolder) {
+        String rateText = applyFormAmount(transactionFormHolder);
+        // Callers get a text only for a typed OC amount. For a typed amount the result stays empty
+        // and the converted value is read from the transaction.
+        if (!rateText.isEmpty() && transactionFormHolder.getAmountInput().getType() == INPUT_TYPE_AMOUNT) {
+            return "";
+        }
+        return rateText;
+    }
+
+    /**
+     * Writes the form's amounts into the transaction, converting where needed
+     *
+     * @return Text of the rate between the two amounts, empty when there is none to show
+     */
+    private String applyFormAmount(TransactionFormHolder transactionFormHolder) {
         String messageText = "";
-        String strExchangeRate;
-        double newOCAmount = 0;
         double input = transactionFormHolder.getAmount();
         CustomEditTextMoneyV2 amountInput = transactionFormHolder.getAmountInput();
         EventTransaction transaction = transactionFormHolder.getTransaction();
@@ -150,12 +171,11 @@
         try {
             double newAmount = 0;
             // Tỷ gía được tính dựa vào đồng quy đổi
-            if (amountInput.getType() == 0) {
+            if (amountInput.getType() == INPUT_TYPE_AMOUNT) {
                 newAmount = 0 - input;
-                newOCAmount = oldOCAmount;
             }
             // Tỷ gía được tinh dựa vào số tiền
-            else if (amountInput.getType() == 1) {
+            else if (amountInput.getType() == INPUT_TYPE_OC_AMOUNT) {
                 // Type 1 negates the form's first value. Any other type leaves newAmount at 0.
                 newAmount = 0 - oldAmount;
             }
@@ -170,48 +190,22 @@
             // branch returns early.
             transaction.setAmount(newAmount);
             transaction.setOCAmount(oldOCAmount);
-            if (amountInput.getType() == 0) {
-                if (transaction.getAmount() != newAmount && transaction.getAmount() == 0) {
-                    return messageText;
+            if (amountInput.getType() == INPUT_TYPE_AMOUNT) {
+                // A typed amount is converted at the suggested rate, which replaces the OC amount
+                // written above. A failed conversion gives no result and leaves the text empty.
+                ExchangeRateResult result = calculateExchangeRateApproximate(false, Math.abs(newAmount), transaction, event);
+                if (result != null) {
+                    messageText = result.text;
                 }
-                // A stored OC amount that differs from newOCAmount recomputes the rate from the
-                // amounts; a matching one uses the suggested rate lookup. Both calls pass the
-                // absolute amount.
-                if (transaction.getOCAmount() != newOCAmount) {
-                    transaction.setOCAmount(newOCAmount);
-                    calculateExchangeRateApproximate(true, Math.abs(newAmount), transaction, event);
-                } else {
-                    calculateExchangeRateApproximate(false, Math.abs(newAmount), transaction, event);
-                }
-            } else if (amountInput.getType() == 1) {
+            } else if (amountInput.getType() == INPUT_TYPE_OC_AMOUNT) {
                 // Guards the division below; a zero amount returns no text.
                 if (transaction.getAmount() == 0) {
                     return messageText;
                 }
 
                 // E.g. amount -100 and OC amount 2,350,000 give a rate of 23,500, shown as 1 of
-                // the transaction currency ≈ 23,500 of the event currency. A rate that rounds to 0
-                // at six decimals is inverted and displayed from the event currency's side.
-                double exchangeRate = transaction.getOCAmount() / Math.abs(transaction.getAmount());
-                String typeCurrencies = transaction.getCurrencyCode() + "-" + event.getCurrencyCode();
-                String currencyCode;
-                String newExchangeRateText;
-                if (exchangeRate != 0 && CommonUtils.roundDouble(exchangeRate, 6) == 0) {
-                    exchangeRate = 1 / exchangeRate;
-                    if ("VND-VGO".compareToIgnoreCase(typeCurrencies) == 0 || "VGO-VND".compareToIgnoreCase(typeCurrencies) == 0) {
-                        exchangeRate = CommonUtils.roundToThousands(exchangeRate);
-                    }
-                    currencyCode = event.getCurrencyCode();
-                    newExchangeRateText = String.format("%s %s", CommonUtils.formatDoubleToString(exchangeRate)
-                            , transaction.getCurrencyCode());
-                } else {
-                    currencyCode = transaction.getCurrencyCode();
-                    newExchangeRateText = String.format("%s %s", CommonUtils.formatDoubleToString(exchangeRate)
-                            , event.getCurrencyCode());
-                }
-                strExchangeRate = String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.one_currency)
-                        , currencyCode, newExchangeRateText);
-                messageText = strExchangeRate;
+                // the transaction currency ≈ 23,500 of the event currency.
+                messageText = buildExchangeRateText(getRateFromAmounts(transaction), transaction, event);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransferDetailModel  OnChangeDataAmount");
